The probe's settings method spells out every table entry by hand, and the same tables are repeated in several places. The depth steps 3, 6, 12 and 20 are written out four times, and the weights 13, 10, 10, 10 and the offsets 0, 7, 12, -7, -12 are each written twice. A retune has to touch every copy, and missing one leaves fields that should agree quietly out of step. Each table should be defined once, in one place near the top of the class. Every generated config must still get exactly the values it gets today, in its own arrays.

The settings method builds three config objects by hand: a SignalConfig, a ChannelConfig and a BandConfig. Every array field on them is filled one element at a time, with code such as `depths[0] = 3.0F; depths[1] = 6.0F; ...` through a local alias of the field. That pattern runs for sixteen tables in a row. Most of the method is these index writes, and the few scalar settings between them are hard to pick out.

The problem goes beyond length. Some tables are plainly the same data written out more than once. The depth sequence 3, 6, 12, 20 is written into `channel.harmonicOffCurves` (column 0), `channel.harmonicOnCurves` (column 0), `band.points` and `band.rowValues`. The weights 13, 10, 10, 10 go into both `band.filterWeights` and `band.samples`. The offsets 0, 7, 12, -7, -12 go into both `band.valueList` and `band.pathAngles`. Nothing ties these copies together. Changing the deepest step to 24 means finding four places and editing each one. If one is missed, the harmonic-off curve disagrees with the band points, and no error reports it.

My plan is to turn each distinct table into a `private static final` array at the top of the class. Each table is declared once, and a comment says which fields share it. The settings method then copies each table into the config's own array in a single call. That gives CLOCK_RATES, RANGES, DELAYS, STEPS, DEPTHS, PHASE_OFFSETS, PULSE_FREQUENCIES, BAND_WEIGHTS, PHASE_SHIFTS, FRAME_RATES and LEVEL_VALUES. The 770000 numerator used for `rateFactors` also becomes a named constant, RATE_NUMERATOR, because it is tied to the clock rates. The old comment already said those values "divide 770000".

The code suggests a shortcut: assign the constant straight to the field, as in `signal.gains = CLOCK_RATES`. I reject it for two reasons. First, the current code never assigns these fields. It only writes into the arrays the config objects already own, so they may well be final, or their length may matter elsewhere. Second, a shared static array would let any later change to one config's `band.points` leak into every other config and every later session. Each new `UlcDevice` builds its own config in its constructor, so that sharing would be a real hazard. Copying with `System.arraycopy` keeps today's ownership exactly: each config has its own array, and the constants are only ever read.

Two small helpers handle the copy: `fill(float[], float[])` and `fill(int[], int[])`. Each copies the whole source table into the leading entries of the target and leaves any remaining entries as the constructor left them. That matches today's behaviour, where only indices 0 to n-1 are written. If a target array were ever shorter than its table, `arraycopy` throws an index-out-of-bounds exception. The current `depths[3] = ...` style would fail the same way, so no failure mode is added or lost. Overloading on the element type works cleanly here because the existing code already shows which fields are float arrays and which are int arrays: `levels`, `delays`, `selectList`, `binTable`, `valueList`, `channelRanges`, `pathAngles` and `weights` are int, and the rest are float.

The channel curves need a third helper, `fillFirstColumn(float[][], float[])`. They are two-dimensional, and only column 0 of each row is set, because `channel.count` and `channel.secondaryCount` are 1. The helper walks the table and writes `curves[i][0] = values[i]` for each row, so it still covers rows 0 to 3, as the explicit writes do today. I update the comment above these calls, because the rows now come from DEPTHS rather than from literals written beside them.

I leave the count fields as they are: `band.rows = 4`, `band.binCount = 4`, `band.valueCount = 5`, `band.channelCount = 8` and the rest. Setting them from `DEPTHS.length` and the like is tempting, because then a count could not disagree with its table. But the code does not show these fields' types. If any is a byte or short, the literal assignment compiles only because `4` is a compile-time constant, and `DEPTHS.length` would not compile. So the scalars stay exactly as written, and the task stays about the tables.

The rate loop is the one other place that depends on the table shape. It allocates `new float[4]` and loops `i < 4` over `signal.gains`. I size both from `CLOCK_RATES.length`. The value is still 4, and the number of factors now follows the table they are computed from. The division becomes `RATE_NUMERATOR / (double) signal.gains[i]`. The loop still reads the config's own `signal.gains`, not the constant, so a caller who later changes the config still sees that change reflected. The comment with the worked quotients stays true and now names the constant.

Here is a concrete check of equivalence, starting with `band.valueList`. Today it ends up as 0, 7, 12, -7, -12 from five separate writes. With the change, `fill(band.valueList, PHASE_SHIFTS)` copies the same five values into the same five slots. `band.pathAngles` gets an identical copy from the same constant, not a second literal list. For the third clock rate, `signal.gains[2]` holds 1.33333328E7F in both versions. 770000.0 divided by that is still about 0.05775, so `rateFactors[2]` and everything downstream of `mainProcessor` and `harmonicProcessor` are unchanged.

The benefit shows when someone changes a value. Suppose a maintainer changes DEPTHS to 3, 6, 12, 24. Both curves' column 0 at row 3, `band.points[3]` and `band.rowValues[3]` all become 24.0 together. Today the same intent needs four edits, and missing one is silent.

The constants go directly under the class declaration, because that is where someone tuning the probe would look first. The fill helpers go just before `createProbe`, next to the settings code that uses them. The file's header comment describes what the settings method fills, so I extend it with a sentence saying that the tables are class constants copied into each config. Without that, a reader following the header would expect to find the values inline.

Nothing visible to callers changes. `DeviceFactory` constructs the device with a model name that starts with "UL-15 " and only relies on the constructor. The constructor, `buildChain`, `createSession` and `createStatus` are not touched, and the settings method keeps its signature and returns a config with the same contents. The scalar settings between the tables stay where they are, in the same order, including `signal.rate = 8.0E7F`, `band.scaleB = signal.height / 2`, the filter-order comment and the `LookupTableBuilder(5)` call.

A test should check that a freshly built ProbeConfig2 carries exactly the current table values. It should cover each of the sixteen arrays, the column-0 entries of both curve tables, and the four `rateFactors` values passed into the processors. It should also check isolation. Building settings twice and changing `band.points[0]` on one result must leave the other result alone, and must leave later builds reading 3.0 at `band.points[0]`. That shows the constants are copied, not shared.

@@ -4,7 +4,9 @@
  * createSession pairs an UltrasoundDevice with a ConfigHolder data pipe that uses BitMaskGain, and
  * createStatus attaches a fresh UlcUsbDevice to a ProbeSession2. createSettings fills one-column
  * channel curves, filter weights and the other band tables, then builds the frame chain with
- * ModeTable2.create and a harmonic processor for the B and BM modes.
+ * ModeTable2.create and a harmonic processor for the B and BM modes. The signal, channel and band
+ * tables are class constants copied into each new config, so a table that several fields share,
+ * such as the depth steps, is written once.
  */
 package app.probe;
 
@@ -13,6 +15,23 @@
 
 class UlcDevice extends BaseDevice
 {
+	// Clock rates copied into signal.gains; rateFactors divides RATE_NUMERATOR by each of them.
+	private static final float[] CLOCK_RATES = {4.0E7F, 2.0E7F, 1.33333328E7F, 1.0E7F};
+	private static final double RATE_NUMERATOR = 770000.0;
+	private static final int[] RANGES = {502, 502, 502, 502};
+	private static final float[] DELAYS = {10.0F, 20.0F, 30.0F, 40.0F};
+	private static final int[] STEPS = {2, 4, 6, 8};
+	// Depth steps shared by column 0 of both channel curves, band.points and band.rowValues.
+	private static final float[] DEPTHS = {3.0F, 6.0F, 12.0F, 20.0F};
+	private static final int[] PHASE_OFFSETS = {0, 7, -7};
+	private static final int[] PULSE_FREQUENCIES = {1600, 3200, 4000, 6400};
+	// Weights shared by band.filterWeights and band.samples.
+	private static final float[] BAND_WEIGHTS = {13.0F, 10.0F, 10.0F, 10.0F};
+	// Offsets shared by band.valueList and band.pathAngles.
+	private static final int[] PHASE_SHIFTS = {0, 7, 12, -7, -12};
+	private static final int[] FRAME_RATES = {1250, 2000, 3200, 4000, 2500, 4000, 6400, 8000};
+	private static final int[] LEVEL_VALUES = {255, 128, 64};
+
 	UlcDevice(String name)
 	{
 		// Works as in DwDevice2 but with a ULC prefix: "Probe X-12ab" gives letter X and code
@@ -90,6 +109,27 @@
 		return NodeGraph.fromNodes(channelSet, liveToggle, sequence);
 	}
 
+	// Copies a table into the leading entries of a config's own array, so no config shares the
+	// constant; entries past the table keep the values the config was created with.
+	private static void fill(float[] target, float[] values)
+	{
+		System.arraycopy(values, 0, target, 0, values.length);
+	}
+
+	private static void fill(int[] target, int[] values)
+	{
+		System.arraycopy(values, 0, target, 0, values.length);
+	}
+
+	// Sets column 0 of each curve row from the table, one row per entry.
+	private static void fillFirstColumn(float[][] curves, float[] values)
+	{
+		for(int i = 0; i < values.length; ++i)
+		{
+			curves[i][0] = values[i];
+		}
+	}
+
 	ProbeNode createProbe(String name)
 	{
 		ProbeConfig2 settings = this.createSettings(name + "." + ProbeConfig2.ScanMode.DEFAULT.toString());
@@ -115,61 +155,30 @@
 		signal.clockMhz = 19.2F;
 		signal.width = 192;
 		signal.height = 512;
-		// This aliases signal.gains; these values divide 770000 for rateFactors below.
-		float[] clockRates = signal.gains;
-		clockRates[0] = 4.0E7F;
-		clockRates[1] = 2.0E7F;
-		clockRates[2] = 1.33333328E7F;
-		clockRates[3] = 1.0E7F;
-		int[] ranges = signal.levels;
-		ranges[0] = 502;
-		ranges[1] = 502;
-		ranges[2] = 502;
-		ranges[3] = 502;
-		float[] delays = signal.scales;
-		delays[0] = 10.0F;
-		delays[1] = 20.0F;
-		delays[2] = 30.0F;
-		delays[3] = 40.0F;
+		// signal.gains receives CLOCK_RATES; rateFactors below divides RATE_NUMERATOR by them.
+		fill(signal.gains, CLOCK_RATES);
+		fill(signal.levels, RANGES);
+		fill(signal.scales, DELAYS);
 		signal.rate = 8.0E7F;
-		int[] steps = signal.delays;
-		steps[0] = 2;
-		steps[1] = 4;
-		steps[2] = 6;
-		steps[3] = 8;
+		fill(signal.delays, STEPS);
 		LookupTableBuilder tableBuilder = new LookupTableBuilder(5);
 		signal.values = tableBuilder.build();
 		BaseSettings.ChannelConfig channel = new BaseSettings.ChannelConfig();
 		channel.mode = 0;
 		channel.count = 1;
-		// channel.count is 1, so only column 0 of each of the four rows is set, here and in
-		// harmonicOnCurves.
-		float[][] gainTable = channel.harmonicOffCurves;
-		gainTable[0][0] = 3.0F;
-		gainTable[1][0] = 6.0F;
-		gainTable[2][0] = 12.0F;
-		gainTable[3][0] = 20.0F;
+		// channel.count is 1, so only column 0 of each row is set, one row per DEPTHS entry, here
+		// and in harmonicOnCurves.
+		fillFirstColumn(channel.harmonicOffCurves, DEPTHS);
 		channel.secondaryCount = 1;
-		float[][] gainTableAlt = channel.harmonicOnCurves;
-		gainTableAlt[0][0] = 3.0F;
-		gainTableAlt[1][0] = 6.0F;
-		gainTableAlt[2][0] = 12.0F;
-		gainTableAlt[3][0] = 20.0F;
+		fillFirstColumn(channel.harmonicOnCurves, DEPTHS);
 		channel.threshold = 16.0F;
 		channel.ratio = 20.0F;
 		channel.selectMode = 3;
-		int[] phaseOffsets = channel.selectList;
-		phaseOffsets[0] = 0;
-		phaseOffsets[1] = 7;
-		phaseOffsets[2] = -7;
+		fill(channel.selectList, PHASE_OFFSETS);
 		BaseSettings.BandConfig band = new BaseSettings.BandConfig();
 		band.focusStart = 0;
 		band.rows = 4;
-		float[] depths = band.points;
-		depths[0] = 3.0F;
-		depths[1] = 6.0F;
-		depths[2] = 12.0F;
-		depths[3] = 20.0F;
+		fill(band.points, DEPTHS);
 		band.offsetA = 10;
 		band.scaleA = 16;
 		// 256 for a height of 512.
@@ -177,64 +186,27 @@
 		band.scaleC = 16;
 		band.scaleD = 64;
 		band.binCount = 4;
-		int[] pulseFrequencies = band.binTable;
-		pulseFrequencies[0] = 1600;
-		pulseFrequencies[1] = 3200;
-		pulseFrequencies[2] = 4000;
-		pulseFrequencies[3] = 6400;
+		fill(band.binTable, PULSE_FREQUENCIES);
 		band.speechLevel = 10.0F;
 		// filterOrder and filterWeights are set only for this device, not in DwDevice2's
 		// createSettings.
 		band.filterOrder = 4;
-		float[] filterWeights = band.filterWeights;
-		filterWeights[0] = 13.0F;
-		filterWeights[1] = 10.0F;
-		filterWeights[2] = 10.0F;
-		filterWeights[3] = 10.0F;
+		fill(band.filterWeights, BAND_WEIGHTS);
 		band.stageCount = 16;
 		band.valueCount = 5;
-		int[] phaseShifts = band.valueList;
-		phaseShifts[0] = 0;
-		phaseShifts[1] = 7;
-		phaseShifts[2] = 12;
-		phaseShifts[3] = -7;
-		phaseShifts[4] = -12;
+		fill(band.valueList, PHASE_SHIFTS);
 		band.rowCount = 4;
-		float[] mixWeights = band.rowValues;
-		mixWeights[0] = 3.0F;
-		mixWeights[1] = 6.0F;
-		mixWeights[2] = 12.0F;
-		mixWeights[3] = 20.0F;
+		fill(band.rowValues, DEPTHS);
 		band.channelCount = 8;
-		int[] frameRates = band.channelRanges;
-		frameRates[0] = 1250;
-		frameRates[1] = 2000;
-		frameRates[2] = 3200;
-		frameRates[3] = 4000;
-		frameRates[4] = 2500;
-		frameRates[5] = 4000;
-		frameRates[6] = 6400;
-		frameRates[7] = 8000;
+		fill(band.channelRanges, FRAME_RATES);
 		band.channelScale = 8;
 		band.focusDepth = 10.0F;
 		band.sampleCount = 4;
-		float[] rateWeights = band.samples;
-		rateWeights[0] = 13.0F;
-		rateWeights[1] = 10.0F;
-		rateWeights[2] = 10.0F;
-		rateWeights[3] = 10.0F;
+		fill(band.samples, BAND_WEIGHTS);
 		band.pathCount = 5;
-		int[] levelOffsets = band.pathAngles;
-		levelOffsets[0] = 0;
-		levelOffsets[1] = 7;
-		levelOffsets[2] = 12;
-		levelOffsets[3] = -7;
-		levelOffsets[4] = -12;
+		fill(band.pathAngles, PHASE_SHIFTS);
 		band.depthCount = 3;
-		int[] levelValues = band.weights;
-		levelValues[0] = 255;
-		levelValues[1] = 128;
-		levelValues[2] = 64;
+		fill(band.weights, LEVEL_VALUES);
 		band.enabled = true;
 		band.compressEnabled = true;
 		BaseSettings.HarmonicConfig harmonic = new BaseSettings.HarmonicConfig();
@@ -282,12 +254,12 @@
 		AveragingFilter filter = new AveragingFilter(1);
 		frame.scanConverter = filter;
 		MasterCompounder compounder = new MasterCompounder();
-		float[] rateFactors = new float[4];
-		for(int i = 0; i < 4; ++i)
+		float[] rateFactors = new float[CLOCK_RATES.length];
+		for(int i = 0; i < CLOCK_RATES.length; ++i)
 		{
-			// 770000 over each gain: 4e7 gives 0.01925, 2e7 gives 0.0385, about 1.33e7 gives about
-			// 0.05775, and 1e7 gives 0.077.
-			float factor = (float)(770000.0 / (double) signal.gains[i]);
+			// RATE_NUMERATOR (770000) over each gain: 4e7 gives 0.01925, 2e7 gives 0.0385, about
+			// 1.33e7 gives about 0.05775, and 1e7 gives 0.077.
+			float factor = (float)(RATE_NUMERATOR / (double) signal.gains[i]);
 			rateFactors[i] = factor;
 		}
 
